Structure pictures on slides come out slightly smaller than the image that is generated for them. The anchor size is cut down to whole numbers, so any fractional width or height is dropped. That squeezes the picture and skews its aspect ratio, which matters most for small structures. An image narrower or shorter than one unit gets a zero-sized picture that cannot be seen. The picture should keep exactly the width and height of the generated image. An image whose width or height is not a positive, finite number should fail with an IOException before anything is added to the slide show, rather than producing an empty shape.

In `RenderShape` the picture anchor is built as `new Rectangle(0, 0, (int) ...getWidth(), (int) ...getHeight())`. The `(int)` casts truncate toward zero. Every fractional part of the image bounds is lost, and the picture is always placed at a size no larger than the image itself, usually smaller. The javadoc even states that the size is "cut to whole numbers". PowerPoint stretches the picture data to fill the anchor, so a shrunken anchor both scales the drawing down and, because width and height lose different fractions, distorts it.

Two examples show the effect. Bounds of 200.6 by 150.9 give an anchor of 200 by 150 today. Bounds of 0.4 by 80 give 0 by 80, a picture with no width at all, which is invisible on the slide. A NaN or zero dimension also ends up as 0 without any complaint. The slide then carries a shape that shows nothing, while the call reports success.

The anchor setter takes a `Rectangle2D`, and `java.awt.Rectangle` is only the integer flavour of it. So the simplest honest fix is to hand it a `Rectangle2D.Double` with the exact width and height, and to stop rounding in any direction. I considered `Math.round` or `Math.ceil` on the existing integer rectangle. Either would still change the aspect ratio for small images, and rounding to the nearest whole number still sends anything below 0.5 to zero. Keeping the doubles avoids both problems, and the library converts the values itself when it writes the shape. With that change, 200.6 by 150.9 stays 200.6 by 150.9, and 0.4 by 80 stays 0.4 by 80.

What remains are sizes that cannot produce a sensible picture: zero, negative, NaN or infinite. For those I throw an `IOException` that names the offending size. The renderer interface only declares `IOException`, and this method already reports its other failure, the tag merge, the same way. Both structure renderers call `RenderShape` from `Render` methods that declare `IOException`, so they compile unchanged and simply propagate the new failure. I test for NaN and infinity with `Double.isNaN` and `Double.isInfinite` instead of newer helpers, to stay safe on older language levels.

The check has to run before `addPicture`, or a rejected image would still leave picture data behind in the document. I therefore build the anchor in a small private helper, `pictureAnchor`, called at the very start of `RenderShape`, and later pass the ready rectangle to `setAnchor`. The helper reads `getImageBounds()` through `getWidth()` and `getHeight()` as doubles. That works whatever numeric type those methods return, since today's casts already treat them as numbers. A second helper, `isUsableSize`, keeps the condition readable and applies the same rule to both dimensions.

Elsewhere, the import of `java.awt.Rectangle` is no longer needed and gives way to `java.awt.geom.Rectangle2D`. The javadoc of `RenderShape` has to stop promising whole numbers and describe the exact size and the new rejection. The picture stays at the origin, exactly as before, and the description and tag handling are untouched. The helpers are private, so the two subclasses that inherit from `PowerPointStructureRenderer` see no new members they could clash with. `cellToImage` keeps its behaviour.

A test should render a structure whose image bounds have fractional sizes and assert that the anchor of the returned `XSLFPictureShape` matches them exactly, not the truncated values. A second case with a sub-unit width should produce a non-zero anchor width. Another should give bounds with zero width, and one with a NaN height, and expect an `IOException`. That test should also confirm that the document holds no additional picture data afterwards, which pins down that validation happens before anything is added.

@@ -1,6 +1,6 @@
 package beldetia.formats.documents.jchemoffice;
 
-import java.awt.Rectangle;
+import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 
 import org.apache.poi.xslf.usermodel.XSLFPictureData;
@@ -31,19 +31,23 @@
         }
 
         /**
-         * Adds the image to the slide show, then places a picture at the origin with the image
-         * size cut to whole numbers.
+         * Adds the image to the slide show, then places a picture at the origin with exactly the
+         * image size, fractions included, so the picture is neither shrunk nor distorted. An image
+         * whose width or height is not a positive, finite number is rejected with an IOException
+         * before anything is added to the slide show.
          */
         static XSLFPictureShape RenderShape(IPowerPointRenderingContext renderingContext,
                                             ITableCell cell,
                                             MolConverter molToImage) throws IOException {
+
+            Rectangle2D anchor = pictureAnchor(molToImage);
 
             XSLFPictureData data = renderingContext.getDocument()
                                                    .addPicture(molToImage.getImageData(),
                                                                ImageGenerationObjectStore.getPPTImageTypeFor(molToImage.getImageFormat()));
 
             XSLFPictureShape picMol = renderingContext.createPicture(data);
-            picMol.setAnchor(new Rectangle(0, 0, (int) molToImage.getImageBounds().getWidth(), (int) molToImage.getImageBounds().getHeight()));
+            picMol.setAnchor(anchor);
 
             ((CTPicture) picMol.getXmlObject()).getNvPicPr()
                                                .getCNvPr()
@@ -60,5 +64,27 @@
 
             return picMol;
         }
+
+        /**
+         * Builds the picture anchor at the origin from the image bounds without rounding. Fails
+         * when the width or height is not a positive, finite number, because such a picture would
+         * be invisible or unreadable on the slide.
+         */
+        private static Rectangle2D pictureAnchor(MolConverter molToImage) throws IOException {
+
+            double width = molToImage.getImageBounds().getWidth();
+            double height = molToImage.getImageBounds().getHeight();
+
+            if (!isUsableSize(width) || !isUsableSize(height)) {
+                throw new IOException("Unable to place the structure picture: image size "
+                                      + width + " x " + height + " is not a positive, finite size");
+            }
+
+            return new Rectangle2D.Double(0, 0, width, height);
+        }
+
+        private static boolean isUsableSize(double size) {
+            return !Double.isNaN(size) && !Double.isInfinite(size) && size > 0;
+        }
     }
 }
